A contact's phone numbers and emails currently come back in arbitrary hash order, and nothing records which entry the user has marked as preferred in the address book. Anything that takes the first number or email of a contact can therefore pick the wrong one. Both lists should start with the user's default entry for the contact, followed by entries marked primary, then the rest in the order they were read. An entry that occurs on several rows should still appear once, with its best marking. Rows that carry no such markings must keep working.

The class collects phone numbers and emails one data row at a time and hands them out as lists. Both collections are HashSet instances, and each getter copies its set into a new ArrayList. The list order is therefore whatever the hash buckets produce. The header comment says as much when it promises "set iteration order", which for a hash set is no promise a caller can use.

Order matters here because a contact with several numbers usually has one the person actually wants used. The contacts provider stores that choice on the data rows: IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact, and IS_PRIMARY marks the preferred entry within one underlying raw contact. The present update code adds only the normalised string, so that information is gone once the row has been handled. No getter can recover it later.

So there are two parts to the cause. The preference is never read, and the container would lose it anyway, along with the order of arrival. Replacing HashSet with LinkedHashSet would fix only the second part: results would become predictable, but a default number on the third row would still come out third. I want the preference stored beside the value.

I settle on a LinkedHashMap from value to a small integer rank, one map for numbers and one for emails. The keys preserve the present guarantee that entries identical after normalisation collapse into one, and the linked variant remembers when each was first added. The rank is 0 for the contact-wide default, 1 for a primary entry and 2 for everything else, so a lower number means a stronger preference and natural ascending order does the job.

An alternative is to keep the list sorted as rows arrive, inserting defaults at the front. That gets awkward once duplicates are involved, because a later row may promote an entry that is already present and would have to be found and moved. Another option is to ask the resolver for sorted rows, but that puts the burden on the query, and rows for many contacts are probably read through a single cursor there. Ranking inside the contact keeps the rule next to the data it concerns.

Duplicates need a deliberate rule. The same number often exists in several accounts, and after sanitising the rows produce the same string. Only one of those rows may carry the marking. If the last row won, a plain copy could demote the default; if the first row won, a default seen later would be ignored. I therefore keep the lowest rank seen and write to the map only when the value is unknown or the new rank is better.

Take a contact whose first row yields "+491709876543" without markings and whose second yields "+491512345678" with IS_SUPER_PRIMARY set to 1. Under the present lines both strings go into the HashSet and getNumbers returns them in bucket order; the marking has no influence at all. With ranks, the map holds 2 for the first and 0 for the second, and getNumbers returns "+491512345678" followed by "+491709876543" every time.

Now let a third row repeat "+491709876543" with IS_PRIMARY set to 1 and IS_SUPER_PRIMARY at 0. Today the set simply ignores it. With the rank rule the entry moves from 2 to 1 and keeps its place in the map, because putting an existing key into a LinkedHashMap does not alter insertion order. The list still has two elements in the same order, but any unmarked number added before or after now sorts behind both.

Equal ranks also need an answer. Collections.sort is stable, so entries with the same rank stay in the order of the map's keys, which is the order in which they were first added. Two primary entries from different accounts are therefore listed as they were read. Nothing in the data suggests a better tie-break, and a predictable one is enough.

The cursor is the delicate point. AndroidAddressBookConnection passes it to updateEMail and updatePhone, and whether its query includes the two marking columns still has to be checked. If the query names its columns explicitly, they must be requested there before the markings can take effect. To keep existing calls safe, I look the columns up with getColumnIndex and treat a negative index as an unset flag. In that case every entry gets rank 2 and the lists come back in reading order, which is already better than hash order.

The flags themselves are documented as set when non-zero, so I test for that instead of comparing with 1. I check IS_SUPER_PRIMARY first because a contact-wide default is also expected to be primary; testing in the other order would put such a row at rank 1. If only the primary column is present, the code still distinguishes primary entries from the rest.

The rest of the behaviour should stay where it is. The number still passes the emptiness check, the mobile check and sanitising before it is stored, and an email still goes through sanitizeEmail, which remains protected and overridable. The update methods and getters keep their signatures, so the calls from AndroidAddressBookConnection compile unchanged. The getters still build a new list on each call, so a caller that modifies its copy does not affect the contact. Only the order is different, and that is the purpose.

Sorting happens in the getter, over the handful of entries one contact has, so the cost is negligible and later updates need no bookkeeping. I use an anonymous Comparator, since I cannot tell from this code which language level the project builds with, and the diamond operator already in use does not imply lambdas. The header comment and the remark in getNumbers both speak of a stored set, so they need new wording.

Tests should feed rows through a cursor such as MatrixCursor and pin down the order rather than just the contents: a default on a later row comes first, primary entries precede unmarked ones, and equal ranks keep reading order. One case should repeat a value with the marking only on the second row, and another with it only on the first, each expecting a single entry with the better position. A cursor without either marking column should give plain reading order and no exception. The email side deserves the same checks, including two spellings that differ only in case.

@@ -1,9 +1,11 @@
 /*
  * Holds one address-book contact. Identity, display name, photo URI, star flag and contact count
  * are read from a contacts-table row in the constructor. Phone numbers and emails are added
- * afterwards, one data row per update call. Both are kept in sets, so entries that become
- * identical after normalisation collapse into one. The getters return fresh lists in set iteration
- * order.
+ * afterwards, one data row per update call. Entries that become identical after normalisation
+ * collapse into one, which keeps the best preference seen on any of its rows. The getters return
+ * fresh lists ordered by preference: the default of the whole contact comes first, then primary
+ * entries, then the rest. Entries of equal preference stay in the order in which they were first
+ * added.
  */
 package com.meltarix.portal.mobilemessenger.gateway.contacts;
 
@@ -19,19 +21,29 @@
 import com.meltarix.portal.mobilemessenger.gateway.AnalyticsTrackerInstance;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AndroidAddressBookContact implements AddressBookContact {
+
+    // Preference ranks of phone numbers and emails, a lower rank is listed earlier.
+    // The entry is the user's default for the whole contact.
+    private static final int RANK_DEFAULT = 0;
+    // The entry is the preferred one of a single raw contact.
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_OTHER = 2;
 
     private final String id;
     private final String name;
     private final String image;
     private final boolean starred;
     private final int timesContacted;
-    private final Set<String> numbers;
-    private final Set<String> emails;
+    // Both map the normalised value to its preference rank, in the order of first appearance.
+    private final Map<String, Integer> numbers;
+    private final Map<String, Integer> emails;
 
     public AndroidAddressBookContact(final ContentResolver contentResolver, final Cursor cursor) {
         id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -42,8 +54,8 @@
         // STARRED is stored as an integer, and only the value 1 counts as starred.
         starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1;
         timesContacted = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED));
-        numbers = new HashSet<>();
-        emails = new HashSet<>();
+        numbers = new LinkedHashMap<>();
+        emails = new LinkedHashMap<>();
     }
 
     /**
@@ -92,7 +104,7 @@
         if (!TextUtils.isEmpty(number) && ContactUtilities.isMobilePhoneNumber(context, number, userCountryCode)) {
             number = ContactUtilities.sanitizePhone(number, context, userCountryCode);
             if (!TextUtils.isEmpty(number)) {
-                numbers.add(number);
+                addRanked(numbers, number, readRank(cursor));
             }
         }
     }
@@ -100,8 +112,53 @@
     public void updateEMail(final Cursor cursor) {
         final String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
         if (!TextUtils.isEmpty(email)) {
-            emails.add(sanitizeEmail(email));
-        }
+            addRanked(emails, sanitizeEmail(email), readRank(cursor));
+        }
+    }
+
+    /**
+     * Reads how strongly the user prefers the entry on the current data row. The contact-wide
+     * default is checked first, because such a row is normally marked as primary as well.
+     */
+    private static int readRank(final Cursor cursor) {
+        if (isFlagSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY)) {
+            return RANK_DEFAULT;
+        }
+        if (isFlagSet(cursor, ContactsContract.Data.IS_PRIMARY)) {
+            return RANK_PRIMARY;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * A column that is not part of the cursor counts as a flag that is not set.
+     */
+    private static boolean isFlagSet(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * The same value can occur on several rows, for example once per account. It keeps its first
+     * position and the best rank of all these rows.
+     */
+    private static void addRanked(final Map<String, Integer> entries, final String value, final int rank) {
+        final Integer knownRank = entries.get(value);
+        if (knownRank == null || rank < knownRank) {
+            entries.put(value, rank);
+        }
+    }
+
+    private static List<String> listByRank(final Map<String, Integer> entries) {
+        final List<String> values = new ArrayList<>(entries.keySet());
+        // The sort is stable, so values of equal rank stay in the order of first appearance.
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return entries.get(left).compareTo(entries.get(right));
+            }
+        });
+        return values;
     }
 
     protected String sanitizeEmail(final String email) {
@@ -135,13 +192,13 @@
 
     @Override
     public List<String> getNumbers() {
-        // Returns a new list on each call, so changing it leaves the stored set untouched.
-        return new ArrayList<>(numbers);
+        // Returns a new list on each call, so changing it leaves the stored entries untouched.
+        return listByRank(numbers);
     }
 
     @Override
     public List<String> getEmails() {
-        return new ArrayList<>(emails);
+        return listByRank(emails);
     }
 
 }
